Some calls can carry an InterParamTag for interceptors to read, but closely related ones cannot. Unfollowing a user and checking a follow accept a tag while following does not. Querying a room accepts one while deleting it does not. The plain pendant resource list accepts one while the variant that sends isHot does not. Blocking a user accepts one while fetching base info does not. Callers should be able to attach a tag to these four requests too, so interceptors can treat them alike. What the server receives must not change, and existing calls must keep working as they are.

Every call here is described entirely by its annotations, so whatever a declaration leaves out a caller has no way to supply through it. The InterParamTag is such a case. unfollowUser, checkFollowUser, queryRoomById, listPendantFileResource and addForbidUser each end with a @Tag InterParamTag parameter, which Retrofit stores on the OkHttp Request under that class. followUser, deleteRoom, listPendantFileResourceUnion and getUserBaseInfo have no such parameter, so an interceptor asking the Request for an InterParamTag gets null for them whatever the caller intended.

The gap is awkward because it falls between operations that belong together. A screen that toggles a follow can tag the unfollow and the status check but not the follow itself. The two pendant declarations hit one path, and choosing the one that sends isHot means giving up the tag. What interceptors do with the tag lives elsewhere, so I only infer that they vary their handling by it. The missing ability is plain from the signatures.

The shortest route would be to append the tag parameter to the four methods. That breaks every existing caller at compile time. ApiClient holds an AppApi in a field and has a private getter for it, so it probably invokes some of these methods directly. The present signatures therefore have to stay, and the tagged form has to be a separate declaration.

I considered overloading the existing names, which Retrofit tolerates in a Java interface. But the pendant pair already uses separate names for two declarations of one path, and a distinct name makes it obvious at the call site whether a tag travels along. I settle on the suffix Tagged: followUserTagged, deleteRoomTagged, listPendantFileResourceUnionTagged and getUserBaseInfoTagged. The interface Javadoc states what the suffix means, and also that some methods take a tag without it, since queryUserInfo and its like keep their names.

Another option is to pass the information as an additional header or field. That would alter what the server sees, which is exactly what I want to avoid. A request tag is purely client-side: OkHttp keeps it on the Request object and never writes it out. Each new declaration therefore repeats the path, the keys, the response type and the request-page header of its counterpart, and adds only the tag.

Take deleteRoom(42, "room"). Today it yields a POST to room/delete with the body roomId=42 and request-page set to room, and asking that Request for its InterParamTag gives null. There is no argument that could change this. With deleteRoomTagged(42, "room", tag) the path, body and header are identical, and the same question returns the very tag instance that was passed. A caller who stays with deleteRoom sees what it sees now.

Following needs a little more care because roomId and source are boxed there. followUser(7, 9, null, null, "profile") sends fromUid=7&toUid=9, since Retrofit skips null form fields. followUserTagged has to keep Long and Integer for those two parameters. If I wrote primitives, a plain follow would begin sending roomId=0 and source=0, and the server would receive keys it does not get today. With the boxed types, followUserTagged(7, 9, null, null, "profile", tag) gives the same two-field body plus the tag.

A null tag is the other edge. Retrofit hands it to the request builder, and OkHttp treats a null value as no tag for that type, so the Request looks the same to an interceptor as one from the untagged method. I record this in the interface Javadoc, because a caller that only sometimes has a tag can then use the Tagged method throughout instead of branching. I do not mark the parameter @Nullable, in keeping with how the neighbouring tag parameters are written.

Two comments need attention as well. The Javadoc on listPendantFileResource speaks of a single other declaration on its path. With a third one there, the phrase "the other" becomes misleading, so it should describe both Union declarations and say which of them attaches a tag. The note above unfollowUser says that it and checkFollowUser attach a tag; that stays true, but it is the natural spot to point a reader to the follow call that does so too. No import is needed, as Tag and InterParamTag are already used in these signatures.

A test can do without a server, because Retrofit's Call exposes request() before anything is sent. For each of the four pairs it should build both calls with equal arguments and compare method, URL, request-page header and, for the two POSTs, the encoded body. It should then assert that the tagged Request returns the same InterParamTag instance and that the plain one returns null. The follow pair deserves one case with null roomId and source and one with both set, and a single case with a null tag would pin down the documented behaviour.

@@ -82,6 +82,11 @@
 /**
  * Retrofit creates the implementation at runtime. None of the relative paths start with a slash,
  * so each is resolved beneath the base URL's own path rather than replacing it.
+ *
+ * <p>A method whose name ends in Tagged sends exactly the keys of the method it is named after.
+ * It differs only in its InterParamTag, which OkHttp keeps on the Request for interceptors to
+ * read and never writes to the wire. A null tag leaves the Request without one. Some methods,
+ * such as queryUserInfo, take the tag without carrying the suffix.
  */
 public interface AppApi {
 
@@ -107,6 +112,14 @@
 
     @GET("room/queryById")
     Call<ResponseLiveRoomInfo> queryRoomById(@Query("roomId") long roomId, @Header("request-page") String requestPage, @Tag InterParamTag inter);
+
+    /**
+     * Posts the same roomId body as deleteRoom and reads the same reply, with the InterParamTag
+     * attached to the request.
+     */
+    @FormUrlEncoded
+    @POST("room/delete")
+    Call<ResponseNoData> deleteRoomTagged(@Field("roomId") long roomId, @Header("request-page") String requestPage, @Tag InterParamTag inter);
 
     @FormUrlEncoded
     @POST("room/delete")
@@ -437,13 +450,20 @@
     Call<LiveRoomPriceResponse> getTipPrice(@Header("request-page") String requestPage, @Query("contentId") long contentId, @Query("bizType") int bizType);
 
     /**
-     * Shares the pendant path with listPendantFileResourceUnion. This one reads
-     * ResponseDataFileResource and attaches an InterParamTag; the other reads a different response
-     * type and also sends isHot.
+     * Shares the pendant path with listPendantFileResourceUnion and its Tagged form. This one
+     * reads ResponseDataFileResource and attaches an InterParamTag; the other two read a different
+     * response type and also send isHot, and of those only the Tagged form attaches a tag.
      */
     @GET("pendant/file/resource/list")
     Call<ResponseDataFileResource> listPendantFileResource(@Header("request-page") String requestPage, @Query("resourceFileType") int resourceFileType, @Tag InterParamTag inter);
 
+    /**
+     * Sends the same resourceFileType and isHot query as listPendantFileResourceUnion, with the
+     * InterParamTag attached to the request.
+     */
+    @GET("pendant/file/resource/list")
+    Call<ResponseDataFileResourceUnion> listPendantFileResourceUnionTagged(@Header("request-page") String requestPage, @Query("resourceFileType") int type, @Query("isHot") int isHot, @Tag InterParamTag inter);
+
     @GET("pendant/file/resource/list")
     Call<ResponseDataFileResourceUnion> listPendantFileResourceUnion(@Header("request-page") String requestPage, @Query("resourceFileType") int type, @Query("isHot") int isHot);
 
@@ -535,7 +555,7 @@
 
     /**
      * unfollowUser and checkFollowUser post the same fromUid/toUid pair, and both attach an
-     * InterParamTag.
+     * InterParamTag. followUserTagged is the follow call that attaches one as well.
      */
     @FormUrlEncoded
     @POST("userrelation/unfollow")
@@ -552,6 +572,14 @@
     @FormUrlEncoded
     @POST("userrelation/follow")
     Call<ResponseJoinGroupMsgData> followUser(@Field("fromUid") long fromUid, @Field("toUid") long toUid, @Field("roomId") Long roomId, @Field("source") Integer source, @Header("request-page") String requestPage);
+
+    /**
+     * Posts the same body as followUser, with the InterParamTag attached to the request. roomId
+     * and source stay boxed here, so null still leaves them out rather than sending zero.
+     */
+    @FormUrlEncoded
+    @POST("userrelation/follow")
+    Call<ResponseJoinGroupMsgData> followUserTagged(@Field("fromUid") long fromUid, @Field("toUid") long toUid, @Field("roomId") Long roomId, @Field("source") Integer source, @Header("request-page") String requestPage, @Tag InterParamTag inter);
 
     /**
      * Every field is a String, including screenWidth and screenHeight, so the caller converts
@@ -586,6 +614,13 @@
     @POST("userforbid/addForbidUser")
     Call<ResponseNoData> addForbidUser(@Field("roomId") Long roomId, @Field("uid") long uid, @Header("request-page") String requestPage, @Tag InterParamTag inter);
 
+    /**
+     * Sends the same uid query as getUserBaseInfo, with the InterParamTag attached to the
+     * request.
+     */
+    @GET("personal/homepage/getUserBaseInfo")
+    Call<ResponseUserBaseInfo> getUserBaseInfoTagged(@Header("request-page") String requestPage, @Query("uid") long uid, @Tag InterParamTag inter);
+
     @GET("personal/homepage/getUserBaseInfo")
     Call<ResponseUserBaseInfo> getUserBaseInfo(@Header("request-page") String requestPage, @Query("uid") long uid);
 
